The wake lock test covers only part of what it is named for. It checks that a finished download stops the service and leaves the finished notification, but never that the wake lock is given up afterwards. A lock that stays held would drain the battery unnoticed. The only answer the local server ever gives is a success, so a download that the server refuses is not covered at all. We want the release checked after a successful download, and the same ending checked for a refused one, which must also not leave the episode marked as downloading.

The test follows one download of episode 2 from a held request to a finished notification. Once the latch opens, it waits for `isStoppedBySelf`, asserts it, and compares the title of the notification. The wake lock does not come up again after that point. The header comment has the same gap: it mentions a held wake lock during the download, but asks only for the stop and the notification at the end.

That gap matters because releasing the lock is the half of the contract that can go wrong silently. Suppose `WakeLockService` called `stopSelf` and posted the finished title, but had lost its release call. With the present lines, `isStoppedBySelf` is true and the title matches, so the test passes. With a check that `ShadowPowerManager.getLatestWakeLock().isHeld` is false at the end, the same service fails the test.

Where that check goes needs some care. In Robolectric, `stopSelf` only records the request on the shadow, and the service controller does not run `onDestroy` by itself. The service may well release its lock there, so asserting straight after `isStoppedBySelf` could fail a correct service. I therefore call `controller.destroy()` first, which completes the lifecycle as the platform would. It comes after the notification assertion, so that check still sees the state left by the stop itself, whatever the service does in `onDestroy`.

The second gap is the answer itself. The handler always sends status 200 with three bytes, so the error path of a download never runs here. That path is a likely place for a service to forget its cleanup, because the code that stops it and releases the lock can easily sit only in the success branch. I choose 404 as the refusing status, since an episode that is missing on the server is an ordinary case and gives the client no particular reason to try again.

Both tests need the same held server, with only the status differing. Copying the whole `HttpServer` block would duplicate the URL lookup, the latch and the body, so I move it into a private `heldServer` function that takes the latch and the status. Called with 200, it does exactly what the inline block does now: it binds to the host and port of `video_server_url`, waits on the latch, sends the status with a length of 3, and writes the bytes 1, 2, 3. Called with 404, it sends the same three bytes under an error status, which keeps the helper free of a special case for an empty body.

In the refused case I assert that the lock is held before I release the latch. Without that, the final `assertFalse` could pass for a lock that had already been let go while the request was still waiting. After the release, the test waits for the service to stop itself, checks the episode's state, destroys the service and checks the lock. Episode 2 sits at index 1 of the list, and state 1 means downloading, so the assertion is that this entry is no longer 1.

I deliberately leave the exact state and the notification after a refusal open. The app could return the episode to its idle state or mark it as failed, and nothing in this test settles which one is intended. `assertNotEquals(1, ...)` pins what any sensible choice must satisfy. It does assume that the state is updated by the time the service stops, which is probably so but still has to be checked against `DataManager`.

The new test keeps the same `finally` pattern: it counts the latch down again and stops the server, so a failed assertion cannot leave the handler blocked or the port taken for the other test. The header comment has to change as well, because it describes a single ending. It should name the released lock and the refused download, and say that the cleanup applies to each test.

@@ -2,8 +2,9 @@
  * Checks WakeLockService while a download runs. A local HttpServer at the app's video_server_url
  * holds its answer for episode 2 on a latch. While it waits, the service can be seen mid-download
  * with a foreground notification and a held wake lock. After the three-byte answer, the service
- * must have stopped itself and left the finished notification. The finally block releases the
- * latch and stops the server even when an assert fails.
+ * must have stopped itself, left the finished notification and let go of the wake lock. A
+ * download that the server refuses must end the service and free the lock just the same. The
+ * finally block of each test releases the latch and stops the server even when an assert fails.
  */
 package com.zalvatra.player.network
 
@@ -17,6 +18,7 @@
 import com.zalvatra.player.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,7 @@
     fun holdsTheWakeLockAndNotificationWhileADownloadRunsThenStops() {
         online()
         val answer = CountDownLatch(1)
-        val url = Uri.parse(app.getString(app.resources.getIdentifier("video_server_url", "string", app.packageName)))
-        val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-            createContext("/v2/episodes/2") { exchange ->
-                answer.await()
-                exchange.sendResponseHeaders(200, 3)
-                exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
-            }
-            start()
-        }
+        val server = heldServer(answer, 200)
         try {
             DataManager.getInstance(app).download("2")
             // The shadow hands over the intent that the download started, and a service controller
@@ -63,10 +57,52 @@
             assertTrue(service.isStoppedBySelf)
             val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(WakeLockService.NOTIFICATION_ID)
             assertEquals(app.getString(R.string.notification_downloading_finished_title), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+            // Robolectric does not destroy a service that stops itself, so the test does it.
+            controller.destroy()
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         } finally {
             // A second countDown has no effect once the count is zero.
             answer.countDown()
             server.stop(0)
         }
     }
+
+    @Test
+    fun stopsAndFreesTheWakeLockWhenTheServerRefusesTheDownload() {
+        online()
+        val answer = CountDownLatch(1)
+        val server = heldServer(answer, 404)
+        try {
+            DataManager.getInstance(app).download("2")
+            val controller = Robolectric.buildService(WakeLockService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            idle(0.5)
+            // Held while the request waits, so the release below is a real change.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+            answer.countDown()
+            val service = shadowOf(controller.get())
+            idleUntil { service.isStoppedBySelf }
+            assertTrue(service.isStoppedBySelf)
+            // Episode 2 is at index 1, and state 1 means downloading.
+            assertNotEquals(1, DataManager.getInstance(app).getVideoList().first[1].state!!.state)
+            controller.destroy()
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        } finally {
+            answer.countDown()
+            server.stop(0)
+        }
+    }
+
+    /** Starts a server that answers episode 2 with [status] and three bytes once [answer] is released. */
+    private fun heldServer(answer: CountDownLatch, status: Int): HttpServer {
+        val url = Uri.parse(app.getString(app.resources.getIdentifier("video_server_url", "string", app.packageName)))
+        return HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
+            createContext("/v2/episodes/2") { exchange ->
+                answer.await()
+                exchange.sendResponseHeaders(status, 3)
+                exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
+            }
+            start()
+        }
+    }
 }
